Opponents' hands are drawn face down and packed 10 to 15 px apart, so once a hand has more than a few cards it is almost impossible to tell how many cards that player holds. Players want an optional card count shown under each opponent's name. The main player's own hand stays as it is, and the table should look the same as today unless the count is switched on.

Every opponent seat draws its cards with SetCardToShowBack and steps them by small fixed amounts. Top, left and right seats use 15 px steps. The corner seats use 10 px diagonal steps and also tilt the cards. The only label near each hand comes from DrawPlayerAvatarAtPoint, which draws player.name at (x, y - 10) beside the avatar. Nothing on screen gives the size of an opponent's hand. In UNO that number matters, because it shows who is close to going out, and the overlapping backs hide it.

The avatar routine is the right place for the count because every seat, including the main player's, ends there with the avatar coordinates already worked out. Writing the count once there keeps it next to the name for all seat layouts. The alternative is to add a label inside each DrawPlayerAt... method, which would repeat the same code seven times with seven sets of coordinates. Putting the number into the name string would also be simpler, but it would change the name line itself. A separate line one font line height below the name leaves the existing name drawing exactly as it is.

The feature is an option with a public setter. The field defaults to false, so current callers see no difference. The screen builds the helper and calls the draw methods each frame, and none of those calls change. The game can turn the count on when it wants. I skip the player at index 0 by reference, in the same way the file already compares currentPlayer by reference, because that hand is laid out face up and can be counted by eye. The flag is checked first, so with the option off players.get(0) is never touched on this path. The count goes inside the branch where playerNameFont is non-null. On the frame where the font is still being fetched, neither the name nor the count is drawn, which matches what the name does now. A count of 1 reads "1 card" and every other count reads "n cards", including 0.

For example, with four players the top seat holds 7 cards, so its avatar point is (220, 380). Today that seat shows only the name at y = 370. With the option on, "7 cards" is also drawn at x = 220, at y = 370 minus the font's line height. For the main player at index 0, or with the option off, the output is the same as today: just the name.

A test should check three things. With the flag off, only the name is drawn for every seat. With it on, index 0 never gets a count line. The singular and plural texts for 1 and for 2 or more cards should come out as "1 card" and "n cards".

@@ -50,6 +50,11 @@
      * glowing background.
      */
     private Player currentPlayer;
+    /**
+     * When true, each opponent's card count is written under their name, since their face-down
+     * hands overlap too tightly to count. Off by default.
+     */
+    private boolean showOpponentCardCounts;
 
     public GamePlayDrawingHelper(Batch batch, ArrayList<Player> players, Camera camera,
                                  Assets assets) {
@@ -492,9 +497,23 @@
         // show names for each player appropriately
         if (playerNameFont != null) {
             playerNameFont.draw(batch, player.name, x, y - 10);
+            // Index 0 holds its hand face up, so only the others get a count line below the name.
+            if (showOpponentCardCounts && player != players.get(0)) {
+                int numberOfCards = player.GetNumberOfCards();
+                playerNameFont.draw(batch, numberOfCards + (numberOfCards == 1 ? " card" : " cards"), x,
+                        y - 10 - playerNameFont.getLineHeight());
+            }
         } else {
             playerNameFont = assets.fontManager.GetFont(FontManager.FontType.NormalText, 15);
         }
+    }
+
+    /**
+     * Turns the card count line under each opponent's name on or off. It takes effect on the next
+     * DrawPlayersDeckAndIcons call.
+     */
+    public void SetShowOpponentCardCounts(boolean show) {
+        this.showOpponentCardCounts = show;
     }
 
     /**
